One wheel notch moves the content further the longer the content is. In a long list a single notch can skip a whole visible page, so rows pass unseen. Holding Ctrl while turning the wheel should give a small, predictable step; without Ctrl, scrolling should stay as it is.

The wheel branch of `mouseInput` computes its step as `scrollMultiplier() * fullScrollingSize() / h`, with a default multiplier of 5. The step is therefore proportional to the content size. With `h` 100 and a size of 400, a notch moves 20. With a size of 2000 it moves 100, which is the full height of the rect, and anything longer jumps past content the player never sees. Nothing in that branch lets the player ask for less.

Overriding `scrollMultiplier()` with a smaller number is the obvious existing knob, but it slows every wheel turn, and the step still grows with the content: a multiplier of 1 gives 20 at size 2000 and 100 at size 10000. I want a step tied to the visible height instead, and only on request. Ctrl suits that, and LWJGL's `Keyboard` sits next to the `Mouse` class already used here. A tenth of `h` is a reasonable default, and I make it overridable in the same way as the multiplier. The scroll objects in the list, item chooser, left pane and settings GUIs then gain the behaviour without any code of their own.

The fine step has to be a cap, not a replacement. With a size of 150 over `h` 100, the normal notch is 7.5, so a flat 10 would make Ctrl scroll faster. Taking the smaller of the two keeps 7.5 there, while size 2000 drops from 100 to 10 with Ctrl held. Without Ctrl, both sizes keep their present steps of 7.5 and 100. The direction still comes from the sign of `dWheel`, and the value is still negated when it is passed to `addScroll`, so Ctrl affects only the distance.

A test should pin the step for a long and a short content size, with and without Ctrl, and in both wheel directions. Either Ctrl key should count. I still have to check that no screen using these scroll areas already gives Ctrl plus wheel another meaning.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft
 
+import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
 
 import pelsario.exquests.utils.Rect
@@ -84,6 +85,15 @@
     }
 
     open fun scrollMultiplier(): Int = 5
+
+    /**
+     * Largest wheel step while Ctrl is held, whatever the content size: 10 for a 100-high rect.
+     */
+    open fun fineScrollStep(): Double = clickedRect.h * 0.1
+
+    private fun isFineScrollKeyDown(): Boolean =
+        Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+
     override fun mouseInput(): Boolean {
         if (!over(lmx, lmy) && !wheelScrollingRect.contains(lmx, lmy)) return super.mouseInput()
 
@@ -92,9 +102,13 @@
         if (dWheel != 0) {
             val xRect = clickedRect
 
-            // Each notch moves 5 times size over h, 20 for 400 over 100; negated so a positive
-            // wheel delta lowers scroll.
-            val dScroll = xRect.run { sign(dWheel.toFloat()) * scrollMultiplier() * fullScrollingSize() / h }
+            // Each notch moves 5 times size over h, 20 for 400 over 100. Ctrl only caps that, so
+            // short content never scrolls faster with it held.
+            val fullStep = xRect.run { scrollMultiplier() * fullScrollingSize() / h }
+            val step = if (isFineScrollKeyDown()) minOf(fullStep, fineScrollStep()) else fullStep
+
+            // Negated below so a positive wheel delta lowers scroll.
+            val dScroll = sign(dWheel.toFloat()) * step
 
             addScroll(-dScroll)
 
